Paying, creating a player, upgrading or uploading role info can crash the game when the numeric fields in the JSON are missing or are sent as JSON numbers. The documentation says bad input yields no payment or player call. In practice, a missing price, buyNum or roleLevel, or a value like "price":600, throws on the UI thread instead. These fields should accept both numeric strings and plain JSON integers. A missing or non-integer value should be reported and treated like unparseable JSON, so the call is skipped instead of killing the process.

Both parsers, payParamsFromJson and playerParamsFromJson, cast the decoded JSON to Map<String, String> and feed their numeric fields (price, buyNum and roleLevel in the first, roleLevel alone in the second) to Integer.valueOf(info.get(...)). They catch only JsonParseException and IOException. Because info.get is typed as String at the call site, the compiler resolves Integer.valueOf(String) and inserts a cast to String on the map value. That gives two failure paths the catch blocks never see.

The first is a missing key. Then info.get returns null, and Integer.valueOf(null) throws NumberFormatException. The second is a field the Lua side sends as a JSON number rather than a quoted string. The decoder probably stores that as an Integer, and the hidden cast to String throws ClassCastException before valueOf runs. Either exception escapes the Runnable that pay, createPlayer, upgrade and uploadRoleInfo post with runOnUiThread. An uncaught exception on the UI thread ends the process. The null checks in those callers, meant to skip bad input quietly, never get a chance to run.

The javadoc of payParamsFromJson also claims that absent keys become null, which is false for the three numeric keys. The pay comment promises that invalid input just means no payment is started.

I want one small reader for required integer fields, shared by both parsers. It takes the map as Map<String, ?>, so get returns a plain Object and no cast to String happens. A null value throws NumberFormatException naming the key. A Number is accepted only if its doubleValue equals its intValue. That rejects 6.5 and anything outside the int range instead of silently truncating it. Any other value goes through Integer.parseInt on its string form, which keeps today's behaviour for numeric strings exactly. The helper returns int. The setters already accept the Integer from valueOf, so an int works for them whether they take int or Integer.

Each parser then gains a NumberFormatException catch that prints the stack trace and sets its result back to null. The reset is needed because the PayParams or PlayerParams object is created before the fields are filled, so a failure halfway through would otherwise return a half-filled object. Returning null matches what the callers already do for broken JSON.

I considered simply adding ClassCastException and NumberFormatException to the existing catches. That would stop the crash, but it would still reject "price":600, which is perfectly reasonable JSON for a price. Catching ClassCastException also hides real typing mistakes elsewhere. Defaulting a missing price or roleLevel to 0 is worse for the payment path, because it would open the SDK payment with a wrong amount. Refusing the order is the safer choice. The string fields keep their current handling; a missing one still becomes null, and I leave them alone.

Here is an example. The input {"productId":"p1","price":"600","buyNum":"1","roleLevel":"12"} gives price 600, buyNum 1 and roleLevel 12 today and afterwards. With {"price":600,"buyNum":1,"roleLevel":12}, the present code probably throws ClassCastException at the price line and crashes. Afterwards it gives 600, 1 and 12. The input {"productId":"p1","price":"600","buyNum":"1"} with no roleLevel currently throws NumberFormatException from Integer.valueOf(null). Afterwards a trace is printed, payParamsFromJson returns null, and neither HQMsgManager.payData nor FPay.pay is called. For the player parser, {"roleId":"r1"} now returns null instead of crashing, so createPlayer, upgrade and uploadRoleInfo skip the SDK call.

Edge cases are "abc", an empty string and "1.5" as strings. All of them fail in parseInt as they did before, but now they are caught. A value like 3.0 arriving as a Double is accepted as 3, since it is integral. Whitespace inside quoted numbers still fails, as it does now.

The comments on pay and on both parsers must change to describe the two accepted forms and the null result for missing or non-integer numbers.

A test should pin down these cases. String and number forms must give the same values. A missing or fractional numeric field must yield null rather than an exception. When a numeric field fails after some setters have run, the result must still be null.

@@ -227,7 +227,8 @@
 
 	/**
 	 * On the UI thread, records the order with HQMsgManager before opening the SDK payment.
-	 * Invalid JSON yields null, and then no payment is started.
+	 * Invalid JSON, or a numeric field that is missing or not an integer, yields null, and then
+	 * no payment is started.
 	 */
 	public static void pay(final String payParamsJson) {
 		instance.runOnUiThread(new Runnable() {
@@ -243,10 +244,11 @@
 	}
 
 	/**
-	 * Decodes the JSON object as a string map and copies each known key into PayParams; keys that
-	 * are absent become null. price, buyNum and roleLevel go through Integer.valueOf, so they must
-	 * be numeric strings; for example, "price":"600" sets 600. On a JSON parse or IO error, the
-	 * stack trace is printed and null is returned.
+	 * Decodes the JSON object as a map and copies each known key into PayParams; absent string
+	 * keys become null. price, buyNum and roleLevel are required and may be numeric strings or JSON
+	 * integers; for example, "price":"600" and "price":600 both set 600. If one of them is missing
+	 * or not an integer, or on a JSON parse or IO error, the stack trace is printed and null is
+	 * returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private static PayParams payParamsFromJson(String payParamsJson) {
@@ -257,12 +259,12 @@
 			payParams = new PayParams();
 			payParams.setProductId(info.get("productId"));
 			payParams.setProductName(info.get("productName"));
-			payParams.setPrice(Integer.valueOf(info.get("price")));
-			payParams.setBuyNum(Integer.valueOf(info.get("buyNum")));
+			payParams.setPrice(intFromJson(info, "price"));
+			payParams.setBuyNum(intFromJson(info, "buyNum"));
 			payParams.setServerId(info.get("serverId"));
 			payParams.setServerName(info.get("serverName"));
 			payParams.setRoleId(info.get("roleId"));
-			payParams.setRoleLevel(Integer.valueOf(info.get("roleLevel")));
+			payParams.setRoleLevel(intFromJson(info, "roleLevel"));
 			payParams.setRoleName(info.get("roleName"));
 			payParams.setDeviceId(info.get("deviceId"));
 			payParams.setDeviceInfo(info.get("deviceInfo"));
@@ -273,6 +275,9 @@
 			payParams.setPartyName(info.get("partyName"));
 			payParams.setExtension(info.get("extension"));
 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			payParams = null;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -283,7 +288,7 @@
 	}
 	/**
 	 * Uses the same mapping as payParamsFromJson, but for player fields; roleLevel is the only
-	 * numeric key, and a parse failure returns null.
+	 * numeric key, and a parse failure or a missing or non-integer roleLevel returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static PlayerParams playerParamsFromJson(String playParamsJson) {
@@ -296,12 +301,15 @@
 			playerParams.setServerName(info.get("serverName"));
 			playerParams.setRoleId(info.get("roleId"));
 			playerParams.setRoleName(info.get("roleName"));
-			playerParams.setRoleLevel(Integer.valueOf(info.get("roleLevel")));
+			playerParams.setRoleLevel(intFromJson(info, "roleLevel"));
 			playerParams.setDeviceId(info.get("deviceId"));
 			playerParams.setDeviceInfo(info.get("deviceInfo"));
 			playerParams.setChannel(info.get("channel"));
 			playerParams.setPartyName(info.get("partyName"));
 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			playerParams = null;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -309,6 +317,26 @@
 		}
 
 		return playerParams;
+	}
+
+	/**
+	 * Reads a required integer field from a decoded JSON object. Accepts a JSON number without a
+	 * fraction or a numeric string; a missing key, a fraction or any other text throws
+	 * NumberFormatException.
+	 */
+	private static int intFromJson(Map<String, ?> info, String key) {
+		Object value = info.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing integer field: " + key);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("not an integer: " + key + "=" + value);
+			}
+			return number.intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	/**
